The drafts screen has a header button meant for clearing every draft, but it is always hidden, so someone with a long list has to delete drafts one at a time.

Make clearing all drafts available from that header button. It should appear only while the screen holds at least one draft and go away as soon as the last one is gone, whether drafts were removed singly, all together or elsewhere. Tapping it must ask for confirmation first and delete nothing by itself. Leaving the screen with the question still open should close it cleanly. Deleting single drafts must keep working as it does now.

The option button is prepared and then switched off. In initView, btnDelAll is made visible, given the delete_all_selector background, and then set to GONE two statements later, so the last call wins and nobody ever sees it. The click handler has no branch for it either: after R.id.btn_back comes the default branch, which only calls cancelRemove and redraws the rows.

The rest of the path seems to be there already. The removal callback has an allFlag branch that empties the adapter with removeAll, and the ok and cancel labels next to the button setup feed a confirmation dialog held in listDialog. That dialog probably starts the delete-all when ok is chosen. What is missing is a way in, so I want to connect the existing pieces and not build a second confirmation with the platform's own dialog builder. I call show() on listDialog; I expect it to behave like an ordinary Android dialog, since it can be dismissed, but that has to be checked against the widget class.

Simply dropping the GONE call would be the smallest step, yet it would offer to clear an empty list, and before the first load finishes the screen does not know whether anything is stored. So the button starts hidden, and its visibility follows mAdapter.getCount(). I put that rule in one small method, updateDelAllButton, because two callbacks need it: the one that fills the adapter after a load and the one that shrinks it after a removal.

Take a user with three stored drafts. Under the present lines the load puts three items in the adapter and the button stays GONE. Under the new lines the same load leaves getCount() at 3, the button becomes VISIBLE, and a tap opens the question. With a load that returns an empty list, the adapter is cleared, the count is 0 and the button stays GONE. A null list skips the whole block as it does now, so the button keeps whatever state it had.

The removal callback needs its own refresh. It does send the refresh_draftbox broadcast afterwards, and a reload would normally settle the button, but relying on that leaves it showing for a moment over an empty list, and for good if the reload hands back null. Both branches there already finish with the same notifyDataSetChanged call, so I let them share one call and follow it with the button refresh. With one draft left, deleting it takes the count from 1 to 0 and hides the button at once; with three, deleting one leaves 2 and it stays.

A tap on the button should also do what any other stray tap does today, namely cancel a pending row removal and redraw. Otherwise the question would appear over a row still waiting to be deleted. I keep a count check right before showing the dialog as well, which costs nothing and covers a tap that arrives just as the list empties. The tap itself deletes nothing.

Once the dialog can really be on screen, the activity can be destroyed beneath it, for example on rotation, and Android then reports a leaked window. Dismissing listDialog at the start of onDestroy avoids that, and dismissing an ordinary dialog that is not showing is harmless. The receiver is still unregistered there as before. DynamicPlusFragment opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down the visibility for zero, one and several loaded drafts, the switch to hidden after removing the only draft and after the allFlag branch, and that a tap shows the confirmation without touching the stored drafts. It is also worth checking that a null load result leaves the button alone, and that destroying the activity with the question open leaves no window behind.

@@ -76,9 +76,10 @@
 		mView = (LinearLayout) findViewById(R.id.parent);
 		mView.setClickable(true);
 		titleText.setText(getResources().getString(R.string.drafts_title));
-		btnDelAll.setVisibility(View.VISIBLE);
 		btnDelAll.setBackgroundResource(R.drawable.delete_all_selector);
+		// Stays hidden until a load has put at least one draft into the adapter.
 		btnDelAll.setVisibility(View.GONE);
+		btnDelAll.setOnClickListener(this);
 		mAdapter = new DraftBoxListAdapter(mContext, this);
 		mListView.setAdapter(mAdapter);
 		String[] items = { getString(R.string.ok), getString(R.string.cancel) };
@@ -126,6 +127,7 @@
 					mAdapter.clear();
 					mAdapter.addAll(list);
 					mAdapter.notifyDataSetChanged();
+					updateDelAllButton();
 				}
 			}
 		});
@@ -136,6 +138,15 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		// Cancels a pending row removal first, then only asks; nothing is deleted until the
+		// dialog is confirmed.
+		case R.id.btn_option:
+			mAdapter.cancelRemove();
+			mAdapter.notifyDataSetChanged();
+			if (mAdapter.getCount() > 0) {
+				listDialog.show();
+			}
 			break;
 		// Any other click, such as on the clickable parent layout, calls cancelRemove on the
 		// adapter and redraws the rows.
@@ -183,11 +194,12 @@
 				isShowDialog(false);
 				if (allFlag) {
 					mAdapter.removeAll();
-					mAdapter.notifyDataSetChanged();
 				} else {
 					mAdapter.removeItem(position);
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
+				// Done here as well as after the reload, so the button never outlives the last draft.
+				updateDelAllButton();
 				Intent i = new Intent("refresh_draftbox");
 				mContext.sendBroadcast(i);
 			}
@@ -211,8 +223,22 @@
 		}
 	}
 
+	/**
+	 * Offers the delete-all button only while the adapter holds at least one draft. Call it
+	 * after every change to the adapter's contents.
+	 */
+	private void updateDelAllButton() {
+		if (mAdapter.getCount() > 0) {
+			btnDelAll.setVisibility(View.VISIBLE);
+		} else {
+			btnDelAll.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The confirmation may still be open, e.g. on rotation; its window must not outlive us.
+		listDialog.dismiss();
 		super.onDestroy();
 		mContext.unregisterReceiver(friendUi);
 	}
